No test checks what happens when a paused run is played again. Resuming should carry on from the paused state, with the same steps-per-display setting, rather than start over or drop steps. A regression there would currently go unnoticed.

The tests cover play, pause and single steps, but only the run-control test plays a second time, and then from t at 0. pauseStopsTheMotion clicks Play, then Pause, and checks that t stands still. runControlSetsDelayStepsPerDisplayAndViewUpdates pauses with _pause, makes one more _step and stops there. Nothing checks that a second Play keeps the paused t. It also does not check that the timer comes back with the settings made before the pause.

I want two checks, one for each way of driving the run. The first is a new test that goes through the buttons, like pauseStopsTheMotion. It plays, pauses, then makes 100 manual steps while paused. That adds exactly 100 × 0.008 = 0.8 to t. Then it plays and pauses again. If Play resumed, t ends above the value read before the second Play. If Play started over from 0, t after 200 ms would be far below that value: even the step test only promises t past 0.1 after half a second. So the comparison is a clear signal. It does not depend on exact timer rates.

The second check extends the run-control test, where steps per display is 3 and the run was stopped on the event thread, so no tick was cut in half. After the single _step, the step count is a multiple of three plus one. If a resumed run still does three steps per tick, the count stays at one more than a multiple of three. Say 12 steps ran before the pause: the single step makes 13, and two more ticks make 19, and 19 % 3 = 1. A resume that fell back to one step per tick could end at 20 or 21, where the remainder is 2 or 0. I pause again with invokeAndWait around _pause, as the test already does, so the remainder check holds.

I also record t right after the single step and check that the resumed run moved past it. The view-update comment in that test stays true, because the new lines come after its assertions. I round t/dt before taking the remainder, because t is a sum of floating-point steps of 0.008.

@@ -99,6 +99,20 @@
 		assertEquals(t,model.t,0);
 	}
 
+	@Test public void playAfterPauseResumesFromWhereItStopped() throws Exception {
+		click("Play");
+		Thread.sleep(200);
+		click("Pause");
+		// 100 steps while paused add 0.8, far more than a fresh run reaches in 200 ms.
+		for (int i=0; i<100; i++) model._step();
+		double t = model.t;
+		click("Play");
+		Thread.sleep(200);
+		click("Pause");
+		assertTrue(model._isPaused() && t>0.8);
+		assertTrue(model.t>t);
+	}
+
 	@Test public void resetRestoresDefaultsEmptiesTracesThenRunsTheInitMethod() throws Exception {
 		for (int i=0; i<20; i++) model._step();
 		model.v0 = 5;
@@ -205,6 +219,14 @@
 		assertEquals(0,model._view.getDouble("t"),0);
 		model._step();
 		assertEquals(model.t,model._view.getDouble("t"),0);
+		// Playing again resumes from the stepped time with three steps per tick, so the number of
+		// steps stays one more than a multiple of three.
+		double stepped = model.t;
+		model._play();
+		Thread.sleep(200);
+		SwingUtilities.invokeAndWait(() -> model._pause());
+		assertTrue(model.t>stepped && model._isPaused());
+		assertEquals(1,Math.round(model.t/model.dt)%3);
 	}
 
 	@Test public void clearingAndResettingTheViewEmptyTheTracesAndKeepTheModel() throws Exception {
